Apart from overwriting a value, the only way to get rid of anything in the SDK's stored preferences is to purge the whole file. Saving a null string does not help, because the key still counts as existing afterwards. Callers should be able to delete a single saved value, the queue subtype selection of one queue type, or the recent search results of one venue, and leave everything else alone. They should also be able to purge the file while keeping chosen values that are addressed by a string resource ID. A purge without such a choice must behave as it does today.

The class can save, load, check and purge, but it has no narrow form of deletion. The purge opens an editor, calls clear() and then apply(), and the comment there says that clear() covers both the resource-keyed values and the per-ID JSON entries. Forgetting one thing therefore means forgetting all of it.

The nearest substitute today is to save null through saveStringSharedPreference, and it does not work as a deletion. Gson turns the null into the text null, and that text is passed on to saveSharedPreferenceKeyValuePair. Later, sharedPreferenceForKeyExists only tests whether getString(key, null) returns something, and the stored text is something. The comment in that function already admits that a stored null string counts as existing and that loadStringSharedPreference can still throw for it.

This matters for the usual calling pattern. AnalyticsEventLogic and LLConfiguration both check sharedPreferenceForKeyExists for the analytics user properties before they load the string. If a caller tried to reset those properties by saving null, the check would pass and the load behind it would throw. A true removal makes the check return false, which is the case that those callers already branch on.

A concrete case shows the difference. Suppose that a string is saved as "abc" under some resource ID. Saving null over it today leaves the four characters null in the file, so sharedPreferenceForKeyExists returns true for that ID. With the new removeSharedPreference the key itself is gone, getString returns null, and the same check returns false.

I could instead make saveStringSharedPreference delete the key when it receives null. That would be shorter, but it would change what an existing call stores and what the existence check answers afterwards. It would also do nothing for booleans, whose save parameter cannot be null, or for the per-ID JSON. I prefer to leave the saving behaviour as it is and to offer removal as an operation of its own, with the comment at the null case pointing to it.

Three public functions are needed because there are three ways to address an entry: by string resource ID, by queue type ID and by venue ID. A single function that takes a raw key string would force callers to know how keys are built, and this class keeps that to itself. For the two per-ID kinds I reuse the existing private key functions, so a removal formats the key from the same resource template as the rest of the class. I also keep the naming pattern, so each remove function reads as the counterpart of the corresponding load and save functions.

All three end in one private helper that mirrors saveSharedPreferenceKeyValuePair: it gets an editor, calls remove(key) and then apply(). Using apply() keeps removals consistent with saves, so the result is visible in memory immediately and is written to disk later. The cost is also the same, since a failed disk write is not reported. Removing a key that is absent has no effect in SharedPreferences, so callers need no existence check first.

The second half of the need is the purge. LLConfiguration calls it without arguments, and getInstallID in LLUtil loads its value from the same preferences. A full purge therefore drops the install ID together with everything else. Whether that is desired depends on the caller, so I do not want to decide it here. An optional set of resource IDs to keep leaves the decision with whoever asks for the purge.

Inside the purge I keep clear() and then put the kept values back through the same editor. An editor performs clear() before its puts when the changes are applied, whatever order they were called in, so the kept values survive. Calling clear() on the editor does not touch the preferences object until apply(), so reading the old text after it is safe. Everything goes through in a single apply(), and no reader in the process sees a moment when a kept value is missing.

The other option is to walk over all stored keys and remove those that are not kept. That would need either a different path for the empty set or a new path for the ordinary full purge. With clear() the default case runs the same two editor calls as before, and the loop over an empty set does nothing. The kept text is copied as it stands, without decoding, so a value stored as "abc" with its quotes comes back with exactly those quotes, and a stored null text also stays what it was.

Take a file that holds an install ID, a locale and the recent results of one venue. The present purge leaves the file empty. The new purge with only the install ID's resource ID in the set leaves that one entry, and with no argument it again leaves nothing. If the set names an ID for which nothing is saved, getString returns null and the loop skips it, so no empty entry is created. The per-ID JSON entries cannot be kept in this way, and the documentation on the parameter says so.

Failures need a look as well. The loop sits inside the existing try block, ahead of apply(). If a resource ID in the set cannot be resolved, the exception goes to the existing catch and apply() is never reached, so nothing is deleted. For a caller that explicitly asked to keep something, that is the safer outcome. One limit remains: a kept value that another thread saves between the read and apply() is overwritten with the older text. Purges are probably rare enough for that to be acceptable.

The new purge parameter has an empty default, so existing Kotlin calls compile unchanged, and @JvmOverloads also keeps a version without parameters in the bytecode. Key names, the file name and the stored format do not change, so preferences already on a device remain readable. The header comment and the comment in sharedPreferenceForKeyExists should mention removal, since it is now another reason for a key to be absent, besides never having been saved and having been purged. No new import is required.

Tests should pin down that removing one resource-keyed value makes sharedPreferenceForKeyExists return false while a second value still loads. They should do the same for two queue type IDs and for two venue IDs, where only the entry that was named may disappear. For the purge, I would check the call without an argument, a set that contains one saved ID, and a set that contains an ID never saved. A last case should save null, confirm that the key exists, remove it, and confirm that it no longer does.

@@ -4,7 +4,8 @@
  * and recent search results are stored as caller-supplied JSON under keys built from a resource
  * template plus an ID. Every call resolves the application context through
  * llConfig().requireApplicationContext(), and writes use apply(), so they are visible in memory at
- * once and reach disk later.
+ * once and reach disk later. Entries can be removed one at a time, or all together by a purge that
+ * can keep chosen values addressed by a string resource ID.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -64,14 +65,35 @@
         return sharedPreferences.getString(key, null)
     }
 
-    fun purgeDorvoMexSharedPreferences() {
+    /**
+     * Removes every entry in this file, except the values chosen by [keyResourceIdsToKeep].
+     *
+     * @param keyResourceIdsToKeep String resource IDs of the values that survive the purge. An ID
+     * without a saved value is ignored. Queue-subtype selections and recent search results have no
+     * resource ID of their own, so they are always removed.
+     */
+    @JvmOverloads
+    fun purgeDorvoMexSharedPreferences(keyResourceIdsToKeep: Set<Int> = emptySet()) {
         try {
 
-            val sharedPreferencesEditor = getSharedPreferencesEditor()
+            val sharedPreferences = getSharedPreferences()
+            val sharedPreferencesEditor = sharedPreferences.edit()
 
             // clear() removes every key in this file, covering both the resource-keyed values and
             // the per-ID JSON entries.
             sharedPreferencesEditor.clear() // clear all SharedPreferences for DorvoMex SDK
+
+            // An editor performs clear() before its puts, so the values put back here survive. The
+            // old values can still be read, because nothing changes until apply(). The JSON text is
+            // copied as stored, without decoding it.
+            for (keyResourceId in keyResourceIdsToKeep) {
+                val key = llConfig().requireApplicationContext().getString(keyResourceId)
+                val value_json = sharedPreferences.getString(key, null)
+                if (value_json != null) {
+                    sharedPreferencesEditor.putString(key, value_json)
+                }
+            }
+
             sharedPreferencesEditor.apply()
 
         } catch (exception: Exception) {
@@ -79,6 +101,36 @@
             // Failures are only logged, so a purge never throws to its caller.
             llLogWarning(exception)
         }
+    }
+
+    /**
+     * Removes the Boolean or String value saved for the given keyResourceId. Afterwards
+     * [sharedPreferenceForKeyExists] returns false for it, until a value is saved again. Does
+     * nothing if no value is saved.
+     */
+    fun removeSharedPreference(keyResourceId: Int) {
+        val key = llConfig().requireApplicationContext().getString(keyResourceId)
+        removeSharedPreferenceForKey(key)
+    }
+
+    /**
+     * Removes the queue-subtype selection of the given queueTypeId only. Afterwards
+     * [loadQueueSubtypesSelected_json] returns null for it, while the selections of other queue
+     * types stay in place.
+     */
+    fun removeQueueSubtypesSelected_json(queueTypeId: String) {
+        val key = computeQueueSubtypesSelected_jsonSharedPreferenceKey(queueTypeId)
+        removeSharedPreferenceForKey(key)
+    }
+
+    /**
+     * Removes the recent search results of the given venueId only. Afterwards
+     * [loadSearchResults_RecentSearchResults_Data_json] returns null for it, while the results of
+     * other venues stay in place.
+     */
+    fun removeSearchResults_RecentSearchResults_Data_json(venueId: String) {
+        val key = computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId)
+        removeSharedPreferenceForKey(key)
     }
 
     fun saveBooleanSharedPreference(keyResourceId: Int, value: Boolean) {
@@ -91,6 +143,8 @@
 
     fun saveStringSharedPreference(keyResourceId: Int, value: String?) {
         // For example, "abc" is stored with its quotes as "abc", while null is stored as null.
+        // Saving null therefore does not delete the entry, and its key still exists afterwards.
+        // Use removeSharedPreference to delete it.
         val value_json = GsonBuilder().create().toJson(value, String::class.java)
         val key = llConfig().requireApplicationContext().getString(keyResourceId)
         saveSharedPreferenceKeyValuePair(key, value_json)
@@ -113,7 +167,8 @@
         val key = llConfig().requireApplicationContext().getString(keyResourceId)
         val value_json = sharedPreferences.getString(key, null)
         // This only checks that the key is present, so a stored null string counts as existing and
-        // loadStringSharedPreference can still throw for it.
+        // loadStringSharedPreference can still throw for it. A key is absent if it was never saved,
+        // or if it was removed or purged since it was last saved.
         return value_json != null
     }
 
@@ -144,6 +199,15 @@
         return sharedPreferences.edit()
     }
 
+    private fun removeSharedPreferenceForKey(key: String) {
+        val sharedPreferencesEditor = getSharedPreferencesEditor()
+        // remove() has no effect for a key that is not present, so callers need not check first.
+        sharedPreferencesEditor.remove(key)
+        // As with a save, the removal is visible in memory at once, but a disk-write failure is not
+        // reported.
+        sharedPreferencesEditor.apply()
+    }
+
     private fun saveSharedPreferenceKeyValuePair(key: String, value_json: String) {
         val sharedPreferencesEditor = getSharedPreferencesEditor()
         sharedPreferencesEditor.putString(key, value_json)
